A pending health record keeps its type and unit as strings that must match the enum constant names exactly. Every conversion between the enums and those strings is written out by hand, once in the constructor and once in toApi. No caller can get or set the enum value directly, and the only way to learn whether a stored row will convert is to call toApi and catch the exception. The record should offer typed access to type and unit in exactly today's stored form, and a way to check convertibility in advance. toApi's results and exceptions must stay as they are.

The record keeps a health measurement in Realm until it is sent. The API object carries its type and unit as ApiHealthRecord.Type and ApiHealthRecord.Unit enums, but the Realm object holds them in the String fields type and unit. The header comment sets the contract: the strings are written with toString and read back with valueOf, so each stored string must equal a constant name. The javadoc on type adds that getPendingHealthRecordsOfTypeForPerson compares the field against type.toString(), so the written form cannot change.

Today that contract is written out by hand in two places. The constructor does the null check and toString for type and for unit. toApi does the null check and valueOf for both. The class has no other route between the enum and the string. Any other code that wants the enum, or wants to set a pending record's type from an enum, must repeat the same ternary. A caller that writes type.name() instead of toString(), or drops the null check and stores the string "null", quietly breaks the query or the later valueOf.

The second gap is on the read side. If a row holds a string that names no constant, the only way to find out is to call toApi and let valueOf throw IllegalArgumentException. The comment in toApi says the query methods in PendingRecordRepository catch and log that, and the repository builds its list with records.add(pending.toApi()). So a bad row can only be found by converting it. A sync path cannot ask a row beforehand whether it is usable, and probably cannot skip it cleanly without relying on exception flow.

I want the conversion rule in one place on the record itself. I will add getApiType and getApiUnit, which parse the stored string with valueOf and keep null as null. I will add setApiType and setApiUnit, which write toString() of the enum, or null for a null enum. The constructor and toApi will then use these, so the rule written in the header comment is what the code actually does, in one spot.

I am deliberately not overloading setType and setUnit with enum parameters. An overload next to setType(String) would make any existing call like setType(null) ambiguous and stop it compiling. Distinct names avoid that and keep every current String accessor exactly as it is, which matters because Realm maps the fields through them and other code reads getType and getUnit directly.

I am also not switching the stored form from toString() to name(). For a plain enum the two agree, but the query side compares against toString(), and existing rows were written with toString(). Changing the form could split stored data from queries. The typed setters use toString() for the same reason the constructor does now.

For the convertibility check I add isConvertibleToApi, built from hasConvertibleType and hasConvertibleUnit. Each asks whether the stored string is null or exactly equals the name() of one of the enum's values(). That is the same test valueOf applies: valueOf matches names exactly and case-sensitively, and toApi skips valueOf for null. So the check answers precisely "would toApi throw here", without a try and catch. A small private static helper takes the constants array and the string, so type and unit share one loop.

toApi itself must behave exactly as before. It still calls setType before setValue and setUnit, and it now gets the type from getApiType, which uses the same null check and valueOf. A row with a bad type still throws IllegalArgumentException from the type conversion before the unit is looked at. A row with a bad unit but a good type still throws from the unit. The exception type and the order are unchanged, so the catching and logging in the repository keeps working. I will reword the toApi comment so it names getApiType and getApiUnit as the throwing calls and mentions the new check. The existing note that valid, personId and recordId are not copied stays true.

Take a row whose type is "xyz", naming no constant, with a null unit. Under the present lines toApi throws IllegalArgumentException from ApiHealthRecord.Type.valueOf("xyz"). Under the new lines toApi throws the same exception from getApiType. In addition, hasConvertibleType returns false, hasConvertibleUnit returns true because the unit is null, and isConvertibleToApi returns false, so a caller can skip or repair the row without triggering the throw. Now take a row built from an ApiHealthRecord whose type and unit are both null. Today the constructor stores null for both and toApi sets both to null on the API object. With the change, setApiType(null) and setApiUnit(null) store null in the same way, toApi gives the same nulls, and isConvertibleToApi returns true.

Edge cases to keep in mind: an empty stored string is not null, matches no constant name, and is reported as not convertible, which matches valueOf throwing for it. Case differences count, so a lowercased constant name is also reported as not convertible. getApiType and getApiUnit throw on a bad string instead of returning null. That mirrors toApi, so a caller who wants no exception has to use the has-methods first; the javadoc will say so. Nothing new is stored, so the Realm schema and the Serializable form stay the same, and no migration is needed. The static helper and the extra instance methods do not create Realm fields.

The header comment and the javadoc on type get a sentence each, pointing at the typed accessors and the check, so readers know the sanctioned way in and out. The constructor's comment about a null type not becoming the string "null" moves onto the setters, where that behaviour now lives.

A test should pin down several things. setApiType followed by getType yields exactly the enum's toString(). A round trip through setApiType and getApiType returns the same constant. Null survives both directions. isConvertibleToApi is true for null and valid names and false for an unknown or differently cased string. toApi still throws IllegalArgumentException for the same rows it throws for today, and returns equal objects for the rows it converts today.

@@ -2,7 +2,9 @@
  * Keeps a standard health record in Realm, tied to a person, until it is sent. The API object's
  * type and unit are enums: they are stored as strings with toString on the way in and parsed back
  * with valueOf in toApi. Each stored string must therefore equal a constant name of
- * ApiHealthRecord.Type or ApiHealthRecord.Unit.
+ * ApiHealthRecord.Type or ApiHealthRecord.Unit. getApiType, setApiType, getApiUnit and setApiUnit
+ * do that conversion in one place, and isConvertibleToApi tells whether a stored row would
+ * convert without an exception.
  */
 package pendingrecords;
 
@@ -20,7 +22,7 @@
     private String description;
     /**
      * getPendingHealthRecordsOfTypeForPerson compares this against type.toString(), so it must be
-     * written in that same form.
+     * written in that same form. setApiType writes it that way.
      */
     private String type;
     private String unit;
@@ -32,9 +34,9 @@
 
     public PendingHealthRecord(ApiHealthRecord source, String personId){
         setPersonId(personId);
-        // A null type or unit stays null and does not become the string "null".
-        setType(source.getType() != null ? source.getType().toString() : null);
-        setUnit(source.getUnit() != null ? source.getUnit().toString() : null);
+        // setApiType and setApiUnit keep a null type or unit null instead of the string "null".
+        setApiType(source.getType());
+        setApiUnit(source.getUnit());
         setValue(source.getValue());
         setDate(source.getDate());
         setValid(source.getValid());
@@ -43,15 +45,44 @@
 
     public ApiHealthRecord toApi(){
         ApiHealthRecord api = new ApiHealthRecord();
-        // valueOf throws IllegalArgumentException for a string that matches no constant; the query
-        // methods in PendingRecordRepository catch and log it.
-        api.setType(this.getType() != null ? ApiHealthRecord.Type.valueOf(this.getType()) : null);
+        // getApiType and getApiUnit throw IllegalArgumentException for a string that matches no
+        // constant; the query methods in PendingRecordRepository catch and log it. Callers that
+        // would rather skip such a row can ask isConvertibleToApi first.
+        api.setType(this.getApiType());
         api.setValue(this.getValue());
-        api.setUnit(this.getUnit() != null ? ApiHealthRecord.Unit.valueOf(this.getUnit()) : null);
+        api.setUnit(this.getApiUnit());
         api.setDescription(this.getDescription());
         // valid, personId and recordId are not copied to the API object.
         api.setDate(this.getDate());
         return api;
+    }
+
+    /**
+     * Tells whether toApi would succeed for this row: type and unit must each be null or the
+     * exact, case-sensitive name of a constant, as valueOf requires.
+     */
+    public boolean isConvertibleToApi(){
+        return hasConvertibleType() && hasConvertibleUnit();
+    }
+
+    public boolean hasConvertibleType(){
+        return isConstantName(ApiHealthRecord.Type.values(), this.getType());
+    }
+
+    public boolean hasConvertibleUnit(){
+        return isConstantName(ApiHealthRecord.Unit.values(), this.getUnit());
+    }
+
+    private static boolean isConstantName(Enum<?>[] constants, String name){
+        if (name == null) {
+            return true;
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDate(Long date) {
@@ -94,12 +125,28 @@
         return type;
     }
 
+    /**
+     * Parses the stored type back into the enum; null stays null. Throws IllegalArgumentException
+     * when the stored string matches no constant of ApiHealthRecord.Type.
+     */
+    public ApiHealthRecord.Type getApiType() {
+        return this.getType() != null ? ApiHealthRecord.Type.valueOf(this.getType()) : null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Parses the stored unit back into the enum; null stays null. Throws IllegalArgumentException
+     * when the stored string matches no constant of ApiHealthRecord.Unit.
+     */
+    public ApiHealthRecord.Unit getApiUnit() {
+        return this.getUnit() != null ? ApiHealthRecord.Unit.valueOf(this.getUnit()) : null;
     }
 
     public void setValue(String value) {
@@ -117,4 +164,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the unit with toString; a null unit is stored as null, not as the string "null".
+     */
+    public void setApiUnit(ApiHealthRecord.Unit unit) {
+        setUnit(unit != null ? unit.toString() : null);
+    }
+
+    /**
+     * Stores the type in the form getPendingHealthRecordsOfTypeForPerson queries for; a null
+     * type is stored as null, not as the string "null".
+     */
+    public void setApiType(ApiHealthRecord.Type type) {
+        setType(type != null ? type.toString() : null);
+    }
 }
